Section 242 is meant to allow a single exchange of a held special object (the jewelled mace, the lodestone or the silver helm) for object 305 each time the screen is shown. The once-only rule only lasts as long as the current screen instance. When the screen is recreated, for example by a rotation, the start button is enabled again and the player can open the panel and give up another object. A panel that was open also disappears on recreation. The once-only rule and the open panel should both survive recreation.

Today the start button's listener does three things. It enables each exchange button according to `LoneWolfMK.hasSpecialObject`, shows `subSectLay`, and disables the button itself. The inline comment says that last step limits the panel to one opening "per creation of this screen". Cancel and the three exchange handlers each hide the panel. The exchange handlers also remove one copy of their object, add 305 and queue a notification.

All of this state lives only in views: whether the panel was opened, and whether it is visible right now. Nothing is saved in the instance state.

When Android recreates the activity, onCreate runs again with a fresh layout. `setAppearance` inflates a new panel, which per its field comment starts hidden, and `startShopping` comes back enabled. The inventory change from an earlier exchange persists in `LoneWolfMK`, but the fact that an exchange already took place is lost.

Here is a concrete case. A player holds 88 and 311, opens the panel and taps the mace button. Now 88 is gone, 305 is added, and the start button is disabled. After a rotation, onCreate builds everything anew. The start button is enabled, and tapping it enables the lodestone button because `hasSpecialObject(311)` is true. A second tap gives up 311 for another 305. That breaks the rule the screen is built around: one trade.

A second case: the player opens the panel and rotates before choosing. Today the panel vanishes and the start button is usable again. That is harmless but inconsistent, and it is the same gap.

The fix is to keep two facts across recreation: whether the panel has already been opened on this screen, and whether it is currently shown. I hold them in two boolean fields, `exchangeOpened` and `panelVisible`. I write them in `onSaveInstanceState` and read them back in onCreate right after `super.onCreate`. At that point `subSectLay` has been assigned by `setAppearance`, which the existing handlers already rely on.

If `exchangeOpened` is restored as true, the start button is disabled again. If `panelVisible` is true, the exchange buttons are recomputed from the current inventory and the panel is shown. With this, the first case ends after rotation with the start button disabled and 311 still held. The second case ends with the panel visible again, showing the mace and lodestone buttons enabled and the helm button disabled.

To keep `panelVisible` honest, every place that changes the panel's visibility must go through one spot. Today there are five separate `setVisibility` calls. I route them all through a small `showPanel(boolean)` that sets both the flag and the view. The enable logic for the three buttons is now needed in two places, the start listener and the restore path, so it moves into `refreshExchangeButtons`. Its comment keeps the existing example about holding only 311.

The three exchange handlers differ only in the object id and the name resource. I fold their shared body into `exchangeObject(int, int)`, so that closing the panel after a trade cannot drift from the other paths. The handlers keep their button ids and behaviour: remove one copy, add 305, hide the panel, queue the message with `$OBJECT$` replaced by the given-up object's name.

I considered tracking "an exchange was done" rather than "the panel was opened". The present code, however, disables the start button on opening, even after cancel. The comment says so explicitly, so the restored rule should match: opened once, stays locked. Reading the state from `savedInstanceState` is also preferable to a static flag or a new field in the game state. A static would leak into the next visit of the section. Changing what `LoneWolfMK` stores could affect saved games, which this change must not touch.

`onSaveInstanceState` is overridden as public and calls super first. Widening to public compiles whether the parent keeps it protected or has made it public, and the super call preserves whatever the parent already stores. The keys are prefixed with the section number so they are unlikely to clash with keys the base class might use. That base class probably saves its own state, and it still needs a check that it does not already use similar names.

There are some edge cases. If the inventory changed between saving and restoring, the restored panel reflects the current inventory, because `refreshExchangeButtons` runs again. A restore with both flags false behaves exactly like a first creation. Cancel after a restore goes through `showPanel(false)`, so a second rotation does not bring the panel back. The file header and the inline comment about "once per creation" become false and need rewording to describe the rule as surviving recreation. The class name and its use by the retriever stay unchanged.

A test should pin down three things. After one exchange and a recreation, the start button is disabled and the inventory holds a single added 305. With the panel open and a recreation, the panel is visible and only the held objects' buttons are enabled. After cancel and a recreation, the panel stays hidden and the start button stays disabled.

@@ -3,7 +3,8 @@
  * 305. setAppearance inflates the panel into the main section container and hides
  * mainObjsContainer. onCreate then wires the panel's buttons, so it relies on subSectLay having
  * been assigned by the time super.onCreate returns. Each exchange button is enabled only if its
- * object is held, and each click swaps exactly one object.
+ * object is held, and each click swaps exactly one object. The panel can be opened once per
+ * screen; that rule and the panel's visibility are kept when the screen is recreated.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book08;
 
@@ -24,6 +25,15 @@
      */
     RelativeLayout subSectLay;
 
+    private static final String KEY_EXCHANGE_OPENED = "S242_EXCHANGE_OPENED";
+    private static final String KEY_PANEL_VISIBLE = "S242_PANEL_VISIBLE";
+
+    /** True once the exchange panel has been opened on this screen, kept across recreation. */
+    boolean exchangeOpened = false;
+
+    /** True while the exchange panel is shown, kept across recreation. */
+    boolean panelVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, which is where the inherited code can read the layout
@@ -33,59 +43,59 @@
 
         ((TextView)findViewById(R.id.startShopping)).setText(R.string.BMK08_S242_SWITCH_ITEM);
 
+        if (savedInstanceState != null) {
+            exchangeOpened = savedInstanceState.getBoolean(KEY_EXCHANGE_OPENED, false);
+            panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, false);
+        }
+
         // only the exchange buttons for the objects currently held are enabled
         findViewById(R.id.startShopping).setOnClickListener(new View.OnClickListener() {
-            // Button states are recomputed on every opening, so they match the inventory at that
-            // moment. Example: holding only 311 leaves just the lodestone button enabled.
             @Override
             public void onClick(View view) {
-                subSectLay.findViewById(R.id.btnExchngJewelMace).setEnabled(LoneWolfMK.hasSpecialObject(88));
-                subSectLay.findViewById(R.id.btnExchngLodestone).setEnabled(LoneWolfMK.hasSpecialObject(311));
-                subSectLay.findViewById(R.id.btnExchngSilverHelm).setEnabled(LoneWolfMK.hasSpecialObject(64));
-
-                subSectLay.setVisibility(View.VISIBLE);
+                refreshExchangeButtons();
+                showPanel(true);
                 // The start button stays disabled afterwards, even after cancel, so the panel can
-                // be opened once per creation of this screen.
+                // be opened once per screen, also when the screen is recreated.
+                exchangeOpened = true;
                 view.setEnabled(false);
             }
         });
+
+        // A recreated screen keeps the start button disabled if the panel was already opened, and
+        // shows the panel again, with button states matching the current inventory, if it was open.
+        if (exchangeOpened) {
+            findViewById(R.id.startShopping).setEnabled(false);
+        }
+        if (panelVisible) {
+            refreshExchangeButtons();
+            showPanel(true);
+        }
 
         // Cancel only hides the panel and changes no inventory.
         subSectLay.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subSectLay.setVisibility(View.GONE);
+                showPanel(false);
             }
         });
 
-        // Removes one copy of 88, adds 305 and closes the panel. The queued message fills $OBJECT$
-        // with the name of the object given up; the other two handlers repeat this with 311 and
-        // 64.
+        // Each exchange button gives up its own object (88, 311 or 64) for 305.
         subSectLay.findViewById(R.id.btnExchngJewelMace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoneWolfMK.removeOneSpecialObject(88);
-                LoneWolfMK.addSpecialObject(305);
-                subSectLay.setVisibility(View.GONE);
-                addPendingNotification(getString(R.string.BMK08_S242_ITEM_SWITCHED).replace("$OBJECT$", getString(R.string.OBJ_JEWELLED_MACE)));
+                exchangeObject(88, R.string.OBJ_JEWELLED_MACE);
             }
         });
         subSectLay.findViewById(R.id.btnExchngLodestone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoneWolfMK.removeOneSpecialObject(311);
-                LoneWolfMK.addSpecialObject(305);
-                subSectLay.setVisibility(View.GONE);
-                addPendingNotification(getString(R.string.BMK08_S242_ITEM_SWITCHED).replace("$OBJECT$", getString(R.string.OBJ_LODESTONE)));
+                exchangeObject(311, R.string.OBJ_LODESTONE);
             }
         });
         subSectLay.findViewById(R.id.btnExchngSilverHelm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoneWolfMK.removeOneSpecialObject(64);
-                LoneWolfMK.addSpecialObject(305);
-                subSectLay.setVisibility(View.GONE);
-                addPendingNotification(getString(R.string.BMK08_S242_ITEM_SWITCHED).replace("$OBJECT$", getString(R.string.OBJ_SILVER_HELM)));
+                exchangeObject(64, R.string.OBJ_SILVER_HELM);
             }
         });
     }
@@ -103,4 +113,38 @@
         // on later ones.
         super.setAppearance();
     }
+
+    /**
+     * Enables each exchange button only if its object is held right now, so the states match the
+     * inventory at that moment. Example: holding only 311 leaves just the lodestone button enabled.
+     */
+    private void refreshExchangeButtons() {
+        subSectLay.findViewById(R.id.btnExchngJewelMace).setEnabled(LoneWolfMK.hasSpecialObject(88));
+        subSectLay.findViewById(R.id.btnExchngLodestone).setEnabled(LoneWolfMK.hasSpecialObject(311));
+        subSectLay.findViewById(R.id.btnExchngSilverHelm).setEnabled(LoneWolfMK.hasSpecialObject(64));
+    }
+
+    /** Shows or hides the exchange panel and remembers which, so recreation can restore it. */
+    private void showPanel(boolean visible) {
+        panelVisible = visible;
+        subSectLay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes one copy of objId, adds 305 and closes the panel. The queued message fills $OBJECT$
+     * with the name of the object given up.
+     */
+    private void exchangeObject(int objId, int objNameRes) {
+        LoneWolfMK.removeOneSpecialObject(objId);
+        LoneWolfMK.addSpecialObject(305);
+        showPanel(false);
+        addPendingNotification(getString(R.string.BMK08_S242_ITEM_SWITCHED).replace("$OBJECT$", getString(objNameRes)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGE_OPENED, exchangeOpened);
+        outState.putBoolean(KEY_PANEL_VISIBLE, panelVisible);
+    }
 }
